Storage cards give screen readers nothing useful to announce. The card layout is what users tap to select a volume, but it has no description, and the numbers are split across several small styled text views. Give each card a spoken summary of the volume name, usage and free space. A disabled card, whose details are hidden, should announce only its name.

Today bind spreads a volume's information over separate views: m_cardName holds the upper-cased name, m_cardUsagePercentage holds the percentage, and m_cardUsedSpaceInfo and m_cardFreeSpaceInfo hold spannables built from FileSizeFormatter output with TextAppearanceSpan, ForegroundColorSpan and StyleSpan. The thing a user actually interacts with is m_cardBoxLayout. Its click listener toggles m_checkbox, and the checkbox itself is made non-clickable. So focus lands on a clickable container with no content description. Depending on the layout, a screen reader either says nothing meaningful or reads fragments that lose the "used / total" and "free" structure.

I want the card layout to carry one readable sentence. It should be built from the same data bind already uses: the name from R.string.card_internal or R.string.card_external, getUsedPercent with a "%" suffix, FileSizeFormatter.format of the used and total sizes joined by " / ", and the R.string.card_box_free label followed by the formatted free size. I use the plain string for the name rather than the upper-cased copy shown on screen, because all-caps text is sometimes spelled out letter by letter. The spans are left out on purpose. Colour and bold carry no meaning for speech, and the percentage already conveys the usage band. One private helper builds the text, so bind and applyState cannot drift apart. Reusing the existing resources means no new strings are needed.

applyState needs the second touch. When disabled is true it hides m_cardBoxTopInfo and m_cardBoxBottomInfo and makes the layout unclickable. A description that still recited sizes would then announce data the sighted user cannot see. So applyState sets a description containing only the name when disabled, and the full summary when enabled. applyState might run before bind, and volume is null until bind runs, so applyState only touches the description when volume is set. hideLayout needs nothing, because a view that is not visible is not reachable for accessibility anyway.

For example, take an internal volume at 85% used. Today the card layout's content description is null. With the change it becomes the internal name, then "85%", then the formatted used and total sizes separated by " / ", then the free label and the formatted free size, with the parts separated by commas. The exact size text probably looks like "42.5 GB" or similar, depending on FileSizeFormatter. After applyState(true, true) on the same card, the description is just the internal name. After applyState(false, true) it goes back to the full summary.

Nothing a caller relies on changes. bind keeps its signature, so the existing calls that pass the volume, a visibility flag and a listener or null still compile and behave as before. isSelected and getVolume are untouched, and the visual text and colours stay as they are. A test should bind a volume at a known percentage and assert that the card_box view's content description contains that percentage and the free label. It should then call applyState with disabled true and assert that the description equals the plain volume name.

@@ -92,6 +92,8 @@
                 buildText(getContext().getString(R.string.card_box_free), R.style.Text_CardBoxText_Small),
                 " ",
                 buildSizeText(volume.getFreeSpace(), R.color.white, true)));
+        // Screen readers focus the clickable card layout, so it carries a plain-text summary.
+        m_cardBoxLayout.setContentDescription(buildContentDescription(true));
 
         ViewUtils.setVisible(m_checkbox, checkboxVisible);
         m_checkbox.setChecked(true);
@@ -133,6 +135,26 @@
         ViewUtils.setVisible(m_cardBoxTopInfo, !disabled);
         ViewUtils.setVisible(m_cardBoxBottomInfo, !disabled);
         m_cardBoxLayout.setClickable(!disabled);
+        // A disabled card hides its info rows, so its description drops the sizes too.
+        if (volume != null)
+            m_cardBoxLayout.setContentDescription(buildContentDescription(!disabled));
+    }
+
+    /**
+     * Spoken summary of the card: volume name, used percentage, used and total size, and free size.
+     * With details false only the name is returned, matching a disabled card whose info rows are
+     * hidden. Requires bind to have run.
+     */
+    private String buildContentDescription(boolean details)
+    {
+        String name = getContext().getString(volume.isInternal() ? R.string.card_internal : R.string.card_external);
+        if (!details)
+            return name;
+
+        return name + ", "
+                + volume.getUsedPercent() + "%, "
+                + FileSizeFormatter.format(volume.getUsedSpace()) + " / " + FileSizeFormatter.format(volume.getTotalSpace()) + ", "
+                + getContext().getString(R.string.card_box_free) + " " + FileSizeFormatter.format(volume.getFreeSpace());
     }
 
     public void hideLayout()
